When a spin ends, the player hardly gets to see what was won. The winning cell lights up only at the very last moment, in the same gold as every cell the highlight has just passed, and the finish callback fires at once, so whatever the dialog does next can cover or replace the grid. Once the highlight stops, the winning cell should clearly stand out from the other prizes for about a second, and only then should the finish callback be told. Each spin must still report its finish exactly once, and the highlight's own run should stay as it is.

The spin is a single integer animator running from 0 to `ROUNDS * 8 + luckNum` over 3000 ms, with a decelerating interpolator. Each update takes the value modulo 8 as the highlighted step and asks for a redraw. When the animator ends, its listener calls `onLotteryFinish()` directly, so there is no stage between arriving on the prize and reporting it.

That would matter less if the highlight rested on the prize for a while first, but it does not. The animated value is an integer and fractions are cut off, so the final value appears only when the interpolated fraction reaches one, on the last frame. The end listener runs in that same frame, right after the last update and before the redraw it asked for. If the callback closes the dialog or puts something over it, the player may never see the prize cell lit at all.

Take `luckNum` = 5. With three rounds the animator runs to 29, and 29 modulo 8 is 5, which `CLOCKWISE` maps to cell 7. The value 28 means step 4, cell 8, and with the usual quadratic deceleration it is reached at roughly 2.4 seconds and held until the end. So the neighbour of the prize is lit for over half a second, and the prize itself lights up just as the callback goes out. With `luckNum` = 0 the end value is 24, step 0, cell 0, and the cell held before it is cell 3. The numbers are correct, but what the player sees suggests the wrong prize.

I could bend the spin so that it arrives earlier, by rounding or by a different interpolator. That would change the feel of the run, and the stopped cell would still look like any passing one, because being lit only means a gold fill and red text. I could also just delay the callback, but a still grid for a second reads as a hang. A short second stage that belongs to the view solves both: the spin ends as it does now, then the winning cell pulses, then the callback is told.

For the second stage I use another `ValueAnimator`, from 0 to 1 and back, three times at 200 ms each way, 1200 ms in all. It has to be finite, because the callback hangs on its end. An endless blink would need someone to stop it and would leave the finish undefined. Six legs also mean the last one runs backwards, so the cell comes to rest at its normal size. In the example with `luckNum` = 5, the callback now comes at about 4.2 seconds instead of 3, with cell 7 pulsing in between.

The drawing has to make the winner unmistakable without disturbing the layout. Each cell is inset by `gap`, a twentieth of the cell size, on every side, so a filled cell spans nine tenths of its square. Growing the winner by at most 8 percent, with an outline half a gap wide, gives at most 0.925 times 1.08, or 0.999 of the square. It therefore never touches a neighbour, nor is it clipped at the edge of the grid, and I can keep the present drawing order. The scaling goes around the cell's centre, so the prize name and description grow with it.

Growth alone is subtle at small sizes, so during this stage the other prize cells also get a translucent dark veil. I leave the centre cell out, since it is not a prize and a dialog may have its own button there. Once the stage is over, no outline, veil or growth is drawn, and the winner stays plain gold as it does now after a stop.

A new spin could be started while the prize is still being shown. Letting both run would pulse whatever cell the new highlight passes. Cancelling the stage and dropping its callback would lose a finish that someone expects. So `startLottery` first ends a running stage, which delivers its callback at once, and then starts the new spin. The reference to that animator must be cleared before the callback goes out, because calling `end()` on an animator that has already finished would run its listeners again, and because the callback may itself start a spin.

The two dialogs that use this view call `setLuckNum` and then `startLottery`, and register themselves for the callback, so their calls keep working and only the moment of the callback moves. Whether either has its own timing tuned to three seconds still has to be checked. The callback's comment says it is told when a spin has stopped, which would no longer be accurate, so it has to mention that the prize is shown first.

A test should pin down that the callback has not fired when the highlight stops, that it fires once when the stage ends, and that starting a spin during the stage delivers the pending callback before the new spin begins. For `luckNum` 0 and 7, the enlarged and outlined cell should be 0 and 3. It is also worth drawing once after the finish to confirm that the stroke style does not leak into the shared `paint` and that the veil is gone.

@@ -20,7 +20,7 @@
 class LuckTurntableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    /** Told when a spin has stopped. */
+    /** Told when a spin has stopped and the winning cell has been shown. */
     interface LotteryFinishCallBack {
         fun onLotteryFinish()
     }
@@ -29,6 +29,8 @@
     private var draw = true
     private var luckNum = 0
     private var step = -1 // the highlighted clockwise step, -1 for none
+    private var reveal: Animator? = null // shows the winning cell after a spin, null when not running
+    private var pulse = 0f // how far the winning cell has grown, from 0 (normal size) to 1
     private var callBack: LotteryFinishCallBack? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
@@ -55,6 +57,7 @@
     }
 
     fun startLottery() {
+        reveal?.end() // a prize still being shown is reported before the new spin
         ValueAnimator.ofInt(0, ROUNDS * 8 + luckNum).apply {
             duration = 3000
             interpolator = DecelerateInterpolator()
@@ -64,10 +67,33 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    startReveal()
+                }
+            })
+        }.start()
+    }
+
+    /** Pulses the cell the spin stopped on, then tells the callback. */
+    private fun startReveal() {
+        reveal?.end()
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_MILLIS
+            repeatCount = PULSES * 2 - 1 // each pulse grows and shrinks again
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                pulse = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, as the callback may start the next spin.
+                    reveal = null
+                    pulse = 0f
+                    invalidate()
                     callBack?.onLotteryFinish()
                 }
             })
-        }.start()
+        }.also { reveal = it }.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,6 +102,11 @@
         for (i in cells.indices) {
             rect.set(i % 3 * size + gap, i / 3 * size + gap, (i % 3 + 1) * size - gap, (i / 3 + 1) * size - gap)
             val lit = step >= 0 && CLOCKWISE[step] == i
+            canvas.save()
+            if (lit) {
+                val scale = 1 + PULSE_GROWTH * pulse
+                canvas.scale(scale, scale, rect.centerX(), rect.centerY())
+            }
             paint.color = if (i == 4) Color.parseColor("#E53935") else if (lit) Color.parseColor("#FFD54F") else Color.WHITE
             canvas.drawRoundRect(rect, gap, gap, paint)
             paint.color = if (lit) Color.parseColor("#B3261E") else Color.parseColor("#333333")
@@ -84,11 +115,31 @@
             canvas.drawText(label, rect.centerX(), rect.centerY(), paint)
             paint.textSize = size / 7
             canvas.drawText(cells[i].desc, rect.centerX(), rect.centerY() + size / 4, paint)
+            if (reveal != null) drawReveal(canvas, i, lit, gap)
+            canvas.restore()
+        }
+    }
+
+    /** Outlines the winning cell and dims the other prizes; the cell's bounds are in [rect]. */
+    private fun drawReveal(canvas: Canvas, i: Int, lit: Boolean, gap: Float) {
+        if (lit) {
+            paint.color = Color.parseColor("#B3261E")
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = gap / 2
+            canvas.drawRoundRect(rect, gap, gap, paint)
+            paint.style = Paint.Style.FILL
+        } else if (i != 4) {
+            paint.color = Color.parseColor("#66000000")
+            canvas.drawRoundRect(rect, gap, gap, paint)
         }
     }
 
     companion object {
         private const val ROUNDS = 3
+        private const val PULSES = 3
+        private const val PULSE_MILLIS = 200L // one way, growing or shrinking
+        /** Small enough to keep the outlined cell inside its own ninth of the grid. */
+        private const val PULSE_GROWTH = 0.08f
         /** Grid cells in clockwise order from the top-left. */
         private val CLOCKWISE = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
     }
